Deleting a baby device from its detail screen gives the user almost no feedback. The confirmation asks "Bạn muốn xoá thiết bị này" without saying which device. When the delete fails, the dialog just disappears and nothing tells the user it failed. When it succeeds, the screen closes silently. Pressing confirm again while the request is still running can send a second delete.

The confirmation should name the device, falling back to the current wording when there is no usable label. The user should get a short notice on success and a retry notice on failure. Only one delete should run at a time.

Right now `onRequestDeleted` builds a positive/negative dialog through `DialogUtils.getDialogPositiveNegative` with the fixed title "Xoá thiết bị" and the fixed message "Bạn muốn xoá thiết bị này". The positive callback calls `dbDevice.deleteDevice` with `babyDevice.getId()`. The success branch only calls `onBackPressed()`. The failure branch only calls `alertDialog.dismiss()`. So a failure looks the same as the user cancelling. The dialog vanishes and the device is still shown. Nothing tells the user the request was tried and failed.

The success branch never dismisses the dialog. It closes the activity while the dialog is still showing. On Android that usually leaks the dialog window and logs a warning, and the user gets no confirmation either. Closing the dialog before leaving is part of giving a clean outcome.

There is also no guard around the request. The positive callback can fire more than once before the asynchronous delete answers. This depends on how `DialogUtils` wires its buttons, which probably dismiss on tap but still have to be checked. The delete button on the screen can also be tapped again, which builds a new dialog and overwrites the `alertDialog` field. The old request's callbacks then dismiss the new dialog instead of their own. A single boolean field, `deleting`, fixes both. `onRequestDeleted` returns early while it is set, and the positive callback refuses to start a second request.

For the wording, I name the device in the confirmation so the user can see which one will go. The label already comes from `babyDevice.getLabel()` and is passed to `TextView.setText`. That means it is some `CharSequence`, most likely a `String`. I read it into a `CharSequence` local so the helper compiles either way and call `toString().trim()` on it. If the label is null or blank, the helper returns the exact current text "Bạn muốn xoá thiết bị này". Devices without a label see no change. Otherwise it returns `Bạn muốn xoá thiết bị "<label>"`.

Take a device labelled "Phòng bé". Today the dialog reads "Bạn muốn xoá thiết bị này". With the change it reads `Bạn muốn xoá thiết bị "Phòng bé"`. A device whose label is "   " trims to empty, so it keeps "Bạn muốn xoá thiết bị này". The title "Xoá thiết bị" stays the same in both cases.

Both listener callbacks go through one private method, `finishDelete(boolean success)`. Handling the outcome in one place is better than copying dismiss-and-notify code into two anonymous methods. The method clears `deleting` and dismisses the dialog if it is still showing. The `isShowing` check matters because the user may already have pressed the negative button, which dismisses it. On success it shows a short `Toast` "Đã xoá thiết bị" and then calls `onBackPressed()` as before. On failure it shows a longer `Toast` "Xoá thiết bị thất bại, vui lòng thử lại" and leaves the screen open, so the user can try again.

I considered feedback inside the dialog, such as changing its message to show progress. `DialogUtils` is only used here through `getDialogPositiveNegative`, and I don't want to depend on anything else it might offer. A `Toast` is plain Android API, needs only the `android.widget.Toast` import, and fits a notice that outlives the dialog and, on success, the activity. A separate result dialog on success would be pointless because the screen is closing anyway.

Threading is an assumption. The listener already calls `onBackPressed()` and `alertDialog.dismiss()`, and both must run on the main thread. So `DbDevice` probably delivers these callbacks on the main thread, and showing a `Toast` from the same place is safe on the same terms. If that were not true, the existing code would already be broken in the same way.

Now the edge cases around `deleting`. If the user presses negative while a request is running, the dialog closes but the flag stays set until the callback arrives. Until then, tapping delete on the screen does nothing. That is intended: there must be no new dialog and no second request until the first one answers. If the request fails, the flag is cleared and the user can open the dialog again. If it succeeds, the flag is cleared just before the activity closes, which does no harm. The flag is not saved across configuration changes. A rotation rebuilds the activity with `deleting` false, but the dialog and listener of the old instance are gone with it, so this is no worse than today.

`babyDevice` is non-null whenever the delete action can be reached. `onCreate` returns early on a null device before `init`, and the screen closes. So `buildDeleteMessage` only has to handle a null label, not a null device.

The comments need updating with the code. The class header says the screen closes when deletion succeeds. It should also say the outcome is announced and a failure keeps the screen open. The javadoc on `onRequestDeleted` should mention that taps are ignored while a request is in flight. The comment in the positive callback should describe the notices instead of saying the dialog is "only dismissed".

Callers see no API change. `KEY_DEVICEID` and the launch contract from the dashboard stay the same, so the dashboard test is unaffected. The visible differences are the confirmation text for labelled devices, the two toasts, the dialog now closing on success, and the guard against a second request.

A test in the existing screen test should pin these down. Launch with a stored device that has a label and tap delete: the dialog message contains the label in quotes. With a blank label, it is exactly "Bạn muốn xoá thiết bị này". Make `deleteDevice` fail: the activity is not finishing, the latest toast is the failure text, and the dialog is not showing. Make it succeed: the activity is finishing and the success toast appears. A second positive press before the callback must call `deleteDevice` only once.

@@ -2,13 +2,15 @@
  * Shows one stored baby device, found by the id passed in its launch intent, with its label, a
  * fixed list of guide entries and a delete action. The device is read from DbDevice's local store
  * during creation. If no device is found, the screen closes before init builds the list. Deletion
- * goes through a confirm dialog, and the screen closes when it succeeds.
+ * goes through a confirm dialog that names the device. Its outcome is announced to the user: the
+ * screen closes when it succeeds and stays open for another try when it fails.
  */
 package pelnevex.ho.fti.iot.rogobaby;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
     private DbDevice dbDevice;
     private BabyDevice babyDevice;
     private TextView textView;
+    /**
+     * Set while a delete request is waiting for its answer, so only one request runs at a time.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,15 @@
 
     /**
      * The dialog is built anew on each tap and kept in the field, so the callbacks dismiss this
-     * same instance.
+     * same instance. While a delete request is in flight, further taps are ignored so that no
+     * second dialog replaces the one the callbacks will dismiss.
      */
     public void onRequestDeleted(View v) {
+        if (deleting) {
+            return;
+        }
         alertDialog = DialogUtils.getDialogPositiveNegative(this, "Xoá thiết bị",
-                "Bạn muốn xoá thiết bị này", new DialogUtils.DialogPositiveNegativeListener() {
+                buildDeleteMessage(), new DialogUtils.DialogPositiveNegativeListener() {
                     @Override
                     public void onNegativePressed() {
                         alertDialog.dismiss();
@@ -95,21 +105,56 @@
 
                     @Override
                     public void onPositivePressed() {
-                        // Deletes by the shown device's id. On success the screen closes. On
-                        // failure the dialog is only dismissed, and the device stays listed.
+                        // A second press while the request runs would delete twice.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        // Deletes by the shown device's id. On success the screen closes with a
+                        // short notice. On failure the dialog is dismissed, the device stays
+                        // listed and a notice asks the user to try again.
                         dbDevice.deleteDevice(babyDevice.getId(), new DbDevice.OnDeleteDeviceListener() {
                             @Override
                             public void onDeleteDeviceSuccess() {
-                                onBackPressed();
+                                finishDelete(true);
                             }
 
                             @Override
                             public void onDeleteDeviceFailure() {
-                                alertDialog.dismiss();
+                                finishDelete(false);
                             }
                         });
                     }
                 });
         alertDialog.show();
     }
+
+    /**
+     * Names the device in the confirm text so the user sees which one goes. A blank label falls
+     * back to the generic wording.
+     */
+    private String buildDeleteMessage() {
+        CharSequence label = babyDevice.getLabel();
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Bạn muốn xoá thiết bị này";
+        }
+        return "Bạn muốn xoá thiết bị \"" + label.toString().trim() + "\"";
+    }
+
+    /**
+     * Ends a delete request: clears the in-flight flag, closes the dialog and tells the user how
+     * it went. Only a success closes the screen.
+     */
+    private void finishDelete(boolean success) {
+        deleting = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (success) {
+            Toast.makeText(this, "Đã xoá thiết bị", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(this, "Xoá thiết bị thất bại, vui lòng thử lại", Toast.LENGTH_LONG).show();
+        }
+    }
 }
